Closing a SafeScheduledExecutor costs more than it needs to. Before doing any real work, close reads the platform API level and, on newer devices, asks for the common ForkJoinPool so it can compare it with itself. That comparison can never match. On first use it also forces the ForkJoinPool class to load and the common pool to be built, in code that may never touch it. Closing an executor that is already idle should amount to a shutdown and a quick check. Shutdown and waiting behaviour must stay exactly as they are today.

Today close has two guards before it shuts anything down. The first is `Build.VERSION.SDK_INT <= 23 || (Object)this != ForkJoinPool.commonPool()`, and the second is `!service.isTerminated()`. The method then calls shutdown, sets up the `terminated` and `interrupted` locals, and loops on `service.awaitTermination(1L, TimeUnit.DAYS)` until that returns true. An interrupt during the wait escalates to shutdownNow once and restores the interrupt flag at the end.

The first guard does nothing useful for this class. ForkJoinPool.commonPool() returns the single pool that ForkJoinPool builds for itself, so its runtime class is ForkJoinPool. A SafeScheduledExecutor is a final class and can never be that object, so `this != commonPool()` is always true and the whole condition is always true. The cost is still paid, though. Every close on API levels above 23 reads the SDK level and makes a static call. The first such close triggers ForkJoinPool's class initialisation, which sets up the common pool's state. Apps that create and close many short-lived scheduled executors pay the call every time. Apps that never use the fork/join framework pay the initialisation just to learn something that is always the same.

The smallest fix is to drop the condition and both imports that only it used, `android.os.Build` and `java.util.concurrent.ForkJoinPool`. I want to avoid re-indenting the whole method body. So the outer `if` becomes the `isTerminated` check, with the service local hoisted above it, and the inner `if` becomes a second `isTerminated` check placed right after `this.shutdown()`. The brace structure and the indentation of the wait loop stay exactly as they are.

The second check is the other half of the saving. When the delegate is a standard thread pool with no live worker threads and nothing queued, shutdown usually moves it straight to the terminated state. The old code still entered the loop and called awaitTermination. For the standard pool that takes the main lock and returns true at once. With the new check, close returns directly after shutdown in that case. The loop is only entered when something is still running or draining.

I checked that no outcome changes. On API levels up to 23 the old guard short-circuited to true, and on higher levels it was always true, so the old code always went on to the isTerminated test, just as the new code does. For the fast path, awaitTermination on an already terminated thread pool probably returns true without looking at the interrupt flag. Skipping it therefore neither swallows nor raises an interrupt. No InterruptedException could have occurred there, so there was nothing to restore. If the delegate is not yet terminated after shutdown, the loop, the one-day steps, the shutdownNow escalation and the interrupt restoration all behave as before.

A concrete case is a freshly built executor that never had a task, closed on API 30. Today that costs the SDK read, the commonPool() call (loading ForkJoinPool if this is its first use), isTerminated returning false, shutdown, loop setup, and one awaitTermination returning true. With the new lines it costs isTerminated returning false, shutdown, isTerminated returning true, and a return. A second case is an executor whose task is still running when close is called. Both versions enter the loop and block until awaitTermination reports true, so the observable result is identical.

The comment above the guard describes the ForkJoinPool condition, so it has to change. It should now say that close does nothing for an already terminated service, and why the common pool is no longer consulted. I also add a short comment on the second check so nobody mistakes it for a redundant repeat of the first. Removing the two imports is required, since nothing else in the class uses Build or ForkJoinPool.

A test should pin down four cases. Closing an unused executor returns promptly and leaves it terminated. Closing an already terminated executor is a no-op. Closing with a running task still waits for it. An interrupt during that wait still leads to shutdownNow and leaves the calling thread's interrupt flag set after close returns. A further check could confirm that closing on a thread whose interrupt flag is already set, with an idle executor, leaves the flag set and does not throw.

@@ -5,12 +5,9 @@
  */
 package unnamed;
 
-import android.os.Build;
-
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +22,15 @@
 
    @Override
    public final void close() {
-      // Does nothing on API levels above 23 when this object is the common ForkJoinPool, or when
-      // the service has already terminated.
-      if (Build.VERSION.SDK_INT <= 23 || (Object)this != ForkJoinPool.commonPool()) {
-         ExecutorService service = this.service;
+      // Does nothing when the service has already terminated. This decorator can never be the
+      // common ForkJoinPool, so close does not look that pool up (which would load and build it
+      // on first use) before shutting down.
+      ExecutorService service = this.service;
+      if (!service.isTerminated()) {
+         this.shutdown();
+         // An executor with no live workers and nothing queued usually terminates inside shutdown,
+         // so the wait below is only entered when something is still running or draining.
          if (!service.isTerminated()) {
-            this.shutdown();
             boolean terminated = false;
             // Records whether an interrupt arrived while waiting, so the thread's interrupt status
             // can be restored after termination.
